The place search in AddressSearchService repeats the same lookups. The query is trimmed once for the blank check and again for the request. The feature's coordinate list is fetched from the geometry four times, and the city property twice. This makes the search and mapping code harder to read. It should read each value once, and every result should stay exactly the same for callers.

Today `search` checks `query == null || query.trim().isEmpty()` and then calls `photonAPIService.search(query.trim(), MAX_RESULTS)`. It trims the same string twice and keeps neither result. `toAddress` is worse. The guard calls `geometry.getCoordinates()` twice: once for null and once for `size() < 2`. The two setters then call it again for `get(0)` and `get(1)`. `properties.getCity()` is also called twice in the locality line. None of this is wrong, but the repetition hides the one rule each piece expresses. The search gets a trimmed, non-blank query. The feature needs properties and at least two coordinates. The locality falls back to the name.

The fix is to read each value once into a local. In `search` I compute the trimmed query up front, using an empty string for null, so the blank check and the request share one variable. In `toAddress` I pull the coordinate list out of the geometry, giving null when the geometry is null. The guard then reads as one condition on properties and coordinates. The city is read once into a local before the fallback. I considered a small helper that returns the coordinates or null. The behaviour would be the same, but a local is lighter than a method that is used once. The coordinate list is passed straight into `setLongitude`, so it is almost certainly a list of `Double`. I still have to confirm that `PhotonAPIResponse.Geometry.getCoordinates()` declares `List<Double>` before typing the local that way. `java.util.List` is already imported.

Edge cases must come out the same. A null query used to short-circuit before `trim()`. Now it becomes "" and is caught by `isEmpty()`, so the network is still never touched and the caller still gets an empty list. A feature with a null geometry used to return null through `geometry == null`. Now the coordinates local is null, and it still returns null. A single-element coordinate list still fails `size() < 2`. The comment about GeoJSON ordering stays true, since index 0 is still the longitude.

Two examples. A query of "  Mecca " trims to "Mecca" under both the old and new lines, and Photon is asked for "Mecca" with a limit of 10. A feature with coordinates [39.82, 21.42], name "Mecca" and no city gives longitude 39.82, latitude 21.42 and locality "Mecca" in both versions. With city "Jeddah" the locality is "Jeddah" either way.

The existing test that `search("Mecca")` returns an empty list on failure, and the display-name check "Mecca, Saudi Arabia", should pass untouched. A test worth adding would feed a null query, a whitespace-only query, and a feature with a one-element coordinate array. It would assert that the first two never reach the service and that the third is skipped while its neighbours are kept.

@@ -53,12 +53,13 @@
      */
     public List<Address> search(String query) {
         // A null or blank query never reaches the network.
-        if (query == null || query.trim().isEmpty()) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
             return Collections.emptyList();
         }
         PhotonAPIResponse response;
         try {
-            response = photonAPIService.search(query.trim(), MAX_RESULTS);
+            response = photonAPIService.search(trimmedQuery, MAX_RESULTS);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Photon search failed", e);
             return Collections.emptyList();
@@ -85,18 +86,19 @@
     private Address toAddress(PhotonAPIResponse.Feature feature) {
         PhotonAPIResponse.Properties properties = feature.getProperties();
         PhotonAPIResponse.Geometry geometry = feature.getGeometry();
-        if (properties == null || geometry == null || geometry.getCoordinates() == null
-                || geometry.getCoordinates().size() < 2) {
+        List<Double> coordinates = geometry != null ? geometry.getCoordinates() : null;
+        if (properties == null || coordinates == null || coordinates.size() < 2) {
             return null;
         }
         Address address = new Address(localeHelper.getLocale());
         // GeoJSON puts longitude first, so coordinates [2.35, 48.85] give longitude 2.35 and
         // latitude 48.85.
-        address.setLongitude(geometry.getCoordinates().get(0));
-        address.setLatitude(geometry.getCoordinates().get(1));
+        address.setLongitude(coordinates.get(0));
+        address.setLatitude(coordinates.get(1));
         address.setFeatureName(properties.getName());
         // A city feature has no "city" property: its own name is the locality.
-        address.setLocality(properties.getCity() != null ? properties.getCity() : properties.getName());
+        String city = properties.getCity();
+        address.setLocality(city != null ? city : properties.getName());
         address.setAdminArea(properties.getState());
         address.setCountryName(properties.getCountry());
         address.setCountryCode(properties.getCountryCode());
